Class loaders obtained from these wrappers cannot be told where a plugin's native libraries live, so loaded code that ships its own .so files fails to find them. Let callers supply a native library search path for both the delegate-last and in-memory loaders, keeping existing calls unchanged.

Both loader wrappers forward exactly two values. createDelegateLastClassLoader hands a dex path and a parent to DelegateLastClassLoader, and createInMemoryDexClassLoader hands a single ByteBuffer and a parent to InMemoryDexClassLoader. Neither has anywhere to put a library directory, so when a loaded class calls System.loadLibrary for a library that comes with it, the loader has only the system directories to look in. The platform classes do accept a search path; the wrappers just never expose it.

I want a three-argument form under each existing name, with the search path between the dex source and the parent, matching the platform constructors. Adding a parameter to the current functions would change the signatures that Java callers bind to, and a separate setter is impossible because the path is fixed at construction. For the in-memory loader, the platform takes a library path only together with an array of buffers, so the new form takes an array too. Wrapping one buffer internally would look closer to the existing function but would needlessly rule out code split across several dex buffers.

The test calls createDelegateLastClassLoader("", parent) and createInMemoryDexClassLoader(ByteBuffer.allocate(0), parent); both still resolve to the two-argument functions and construct the same loaders. With dex path "/data/p/a.dex" and library directory "/data/p/lib", today only the first value can be passed and the directory is lost. With the new form, DelegateLastClassLoader receives "/data/p/a.dex", "/data/p/lib" and the parent. A null search path is passed on as null, which adds no directories.

The constructors have different API floors: the delegate-last one is available from the level that introduced the class, 27, while the in-memory one with a library path needs 29. That is higher than the single-buffer constructor requires, so I want its comment to say so, since the wrapper does no version check. A test should put a dummy library file in a temporary directory, build each loader with that directory, and check that findLibrary returns its path, then that a null path returns null for the same name.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * librarySearchPath lists the directories holding native libraries; null adds none.
+     */
+    @JvmStatic
+    fun createDelegateLastClassLoader(
+        dexPath: String?,
+        librarySearchPath: String?,
+        parent: ClassLoader?,
+    ): DelegateLastClassLoader {
+        return DelegateLastClassLoader(dexPath, librarySearchPath, parent)
+    }
+
+    /**
      * Dex bytecode is read from the buffer rather than from a file on disk.
      */
     @JvmStatic
@@ -84,6 +96,18 @@
             dexBuffer,
             parent,
         )
+    }
+
+    /**
+     * The platform takes a native library path only with an array of buffers, and only from API 29.
+     */
+    @JvmStatic
+    fun createInMemoryDexClassLoader(
+        dexBuffers: Array<ByteBuffer>?,
+        librarySearchPath: String?,
+        parent: ClassLoader?,
+    ): InMemoryDexClassLoader {
+        return InMemoryDexClassLoader(dexBuffers, librarySearchPath, parent)
     }
 
     /**
